When a logged value goes over its target, the nutrition bar turns solid red across its whole width. That shows the target was exceeded but not by how much, so 101 against 100 looks the same as 300 against 100. I want an opt-in mode where an overshoot still shows the target portion in green and only the excess in red. The default look must stay as it is.

Today onDraw scales the value to pixels as value * w / totalValue. It draws gray from that point to the width, then fills from 0 to that point with red if value exceeds totalValue and green otherwise. With width 200, value 150 and total 100, currentValue is 300. The gray rectangle runs from 300 back to 200, which is inverted and draws nothing. The red rectangle from 0 to 300 is clipped to the view, so the whole bar is red. Every overshoot, large or small, therefore ends in the same all-red bar, and the size of the excess is lost.

The fix is an option, off by default, so existing screens keep their look. I store it as a boolean field next to value and totalValue. A public setter stores it and calls invalidate(), the same way displayProgressValues does, so toggling it redraws at once. Putting the flag into displayProgressValues as an extra parameter would force a change on the caller in the journal item, which only passes the current and total values. A separate setter leaves that call as it is.

When the option is on and the value exceeds the target, the bar is rescaled so its full width stands for value instead of totalValue. The target then sits at totalValue * w / value. Green runs from 0 to that position and red from there to the width. Nothing is gray, since the bar is full. With width 200, value 150 and total 100, the target lands at about 133.3: green covers 0 to 133.3 and red covers 133.3 to 200. With value 300 the target is at about 66.7, so two thirds of the bar is red. The extra branch goes right after w and h are read and returns early, so the existing drawing code below it stays unchanged for every other case.

Edge cases: the branch requires value > totalValue, the same strict comparison the paint choice uses. A value equal to the target still takes the normal path and is drawn fully green. The branch also requires totalValue >= 0.1, the complement of the existing "no target" check. A missing or tiny target therefore still gives the all-gray bar rather than dividing by something near zero. Because value exceeds a positive totalValue in that branch, value is positive and the division is safe. The early return for a negative value still runs first, so an unset bar stays blank. With the option off, none of this runs, and the caller that only calls displayProgressValues sees exactly what it sees today.

A test should pin down several cases. With the option off, an overshoot still draws one red rectangle over the whole width. With it on, width 200, value 150 and total 100 give green to about 133.3 and red beyond. A value equal to the total stays fully green. A total below 0.1 stays gray whichever way the option is set.

@@ -25,6 +25,12 @@
      * until displayProgressValues is called.
      */
     private float totalValue = -1;
+    /**
+     * When true, a value above totalValue rescales the bar so its full width stands for value:
+     * the part up to totalValue is drawn green and only the excess beyond it is drawn red.
+     * When false (the default), the whole filled part turns red once value exceeds totalValue.
+     */
+    private boolean showExcess = false;
 
     public JournalNutritionalViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,11 @@
         invalidate();
     }
 
+    public void setShowExcess(boolean showExcess) {
+        this.showExcess = showExcess;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,6 +81,15 @@
 
         final int w = getWidth();
         final int h = getHeight();
+
+        if (showExcess && totalValue >= 0.1 && value > totalValue) {
+            // The full width stands for value: width 200, value 150 and total 100 put the target
+            // at 133.3, so green fills 0 to 133.3 and red fills 133.3 to 200.
+            final float targetPosition = totalValue * w / value;
+            canvas.drawRect(0, 0, targetPosition, h, greenPaint);
+            canvas.drawRect(targetPosition, 0, w, h, redPaint);
+            return;
+        }
 
         final float currentTotalValue = w;
 
